An FAQ card whose segments include no content segment still shows an empty tab strip and an empty pager under its title. Such a card should show only its title, and a recycled card must show its tabs again when it next has content.

setupTabLayout adds a page only for a FAQSegmentResource.FAQSegmentContent and skips every other segment type. Nothing afterwards checks whether any page was added. With an empty segmentTabCards, or one holding only other types, viewPager gets an adapter without pages, while tabLayout and viewPager keep whatever visibility they already had. The user then probably sees blank space below the title. The offscreen limit has the same blind spot, because it tests and counts segmentTabCards rather than the pages that exist.

I want one list to answer both questions, so I filter the content segments first and derive the pages, the visibility and the limit from it. Returning early for an empty list is the obvious alternative, but viewPager would then keep the adapter from the previous bind unless I cleared it separately. Letting the normal flow run replaces that adapter with the new, empty one, so hiding the two views is all the empty case needs.

Because this is a RecyclerView.ViewHolder, the visibility has to be set in both directions on every bind. If I only set GONE, a holder that once showed an empty card would hide the tabs of the next card that has content. I use GONE rather than INVISIBLE so that the two views take up no space in the layout.

Take a list with one segment of another type. Today the limit becomes 1 and both views stay as they were, although there are no pages. With the new lines both views are GONE and the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT. For two content segments and one other, the limit goes from 3 to 2, which still keeps both pages alive, and their order and titles are unchanged. A test should bind an empty card and then one with content to the same holder, and check that tabLayout and viewPager go from GONE to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,18 +45,18 @@
         tabLayoutMediator?.detach()
         tabLayout.clearOnTabSelectedListeners()
         val adapter = TabAdapter(activity, analyticsTracker)
-        segmentTabCards.forEachIndexed { _, segmentTabCard ->
-            when (segmentTabCard) {
-                is FAQSegmentResource.FAQSegmentContent -> {
-                    // Segments of any other type are skipped, so pages exist only for content
-                    // segments.
-                    adapter.addFragment(FAQFragment.newInstance(segmentTabCard.image, segmentTabCard.text), segmentTabCard.title)
-                }
-            }
+        // Segments of any other type are skipped, so pages exist only for content segments.
+        val contentSegments = segmentTabCards.filterIsInstance<FAQSegmentResource.FAQSegmentContent>()
+        contentSegments.forEach { segment ->
+            adapter.addFragment(FAQFragment.newInstance(segment.image, segment.text), segment.title)
         }
+        // Without pages only the card title is shown. Set on every bind because holders are recycled.
+        val pagesVisibility = if (contentSegments.isEmpty()) View.GONE else View.VISIBLE
+        tabLayout.visibility = pagesVisibility
+        viewPager.visibility = pagesVisibility
         viewPager.adapter = adapter
-        // Keeps every page alive. The limit counts all segments; an empty list uses the default limit.
-        viewPager.offscreenPageLimit = if (segmentTabCards.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else segmentTabCards.size
+        // Keeps every page alive. Without pages the default limit is used.
+        viewPager.offscreenPageLimit = if (contentSegments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else contentSegments.size
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.also { it.attach() }
